When playback goes wrong, the service leaves almost nothing to go on. The MediaPlayer error codes are thrown away and only a bare "ERROR" is broadcast. A failed setDataSource only prints an untagged stack trace. Ignored calls such as seeking before preparation pass silently, and nothing records whether an episode came from the cache or the network. Each state change, each ignored request and each player error or info callback should leave a readable, tagged trace in the device log. The broadcasts, status texts and playback behaviour must stay exactly as they are.

The service turns every state change into a call to sendStatus. That call stores the text in status and broadcasts an Intent whose action is that same text. This is the only record of what happened. A client sees "BUFFERING", "PLAYING" or "ERROR", and nothing else survives. When a user says an episode would not play, the device log does not show which state the player was in, which URL it was given, or why it failed.

The clearest gap is onError. MediaPlayer hands it a what and an extra code, and those are the single most useful facts about a playback failure. The method resets the flags, calls mp.reset(), broadcasts "ERROR" and returns true. Both codes are lost. A server dying mid-stream and a file that cannot be played progressively look identical from outside.

The same goes for the exception path in play(). The catch block calls e.printStackTrace(). On Android that text goes to standard error, which ends up in the log untagged and without any of the context the service holds, such as currentStationURL. I want that exception logged under the service's own tag, with the URL it was trying to open.

The cache decision also leaves no trace. play() asks FileCache whether the URL is local and hands fileCache.getPath(currentStationURL) to setDataSource. Nothing records whether that path is a cached file or the remote URL. The two fail in very different ways, so knowing which one was chosen matters. I keep the result of isLocal in a local boolean. The connectivity check still runs only for remote episodes, and the existing comment still holds. I also compute the path into a local just before setDataSource. The order of reset, setAudioStreamType, getPath and setDataSource stays the same, and all of them stay inside the try.

Several public calls ignore the request silently when the player is not ready. seekTo does nothing unless isPrepared, and pause does nothing unless isPlaying(). These guards are correct and stay. But a seek bar that snaps back because the player was still buffering looks like a bug, and a log line saying the seek was ignored, and in which status, explains it at once. stop() resets from any state, so logging whether it was prepared or paused at that moment is also worth having.

For the mechanism I use android.util.Log with a single private TAG constant. It is part of the platform the file already builds on, so no new dependency is needed, and it is what anyone reading logcat will filter on. The levels follow what each event means. Lifecycle and episode starts are info. State transitions and routine ignored calls are debug. A missing network and a seek ignored before preparation are warnings. Player errors and the caught exception are errors.

I thought about adding logging to the broadcast receivers on the client side instead, but they only ever see the status text. They cannot see error codes, the chosen path or ignored calls, so that would recover none of what is missing. Logging the status transition belongs in sendStatus itself, because every state change already passes through it. One line there logs each transition as "Status X -> Y", using "(none)" while status is still the initial empty string. That one line covers all the status texts without repeating the string at every call site. I extend the comment above sendStatus to say that the change is logged as well.

Raw integers in the log are hard to read, so I add two small static helpers. They map what codes to names: describeError for errors and describeInfo for info callbacks. I limit them to MediaPlayer constants that have existed since the earliest API levels: MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_UNKNOWN, and the buffering, bad interleaving, not seekable, metadata update, video lag and unknown info codes. That way the build does not depend on a newer compile SDK than the file clearly uses. Any other value comes out as "UNRECOGNISED", and the numeric what and extra are always printed next to the name, so nothing is hidden.

In onError the log call comes first, before the flags are cleared and before sendStatus replaces status. That way the message names the state the error interrupted. For example, suppose the player fails while streaming with what=100 and extra=0, and status is "BUFFERING". Today the only outcome is an "ERROR" broadcast. With the change the log reads "MediaPlayer error SERVER_DIED (what=100, extra=0) while BUFFERING for " followed by the URL, and then the transition line "Status BUFFERING -> ERROR". onError still calls mp.reset(), still broadcasts "ERROR" and still returns true. I deliberately avoid calling getDuration or getCurrentPosition on mp there, because the player is in its error state and those calls would raise further errors.

onInfo gets one debug line for every callback. This also covers the codes it ignores today, such as a stream reporting that it is not seekable. The if/else on MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END is unchanged, and it still returns false. onPrepared logs the URL and mp.getDuration(), which is valid once the player is prepared. onCompletion logs the position and duration it finished at, which is also valid in the completed state. Its comment about isPrepared and isPaused stays true. hasConnectivity now logs either the absence of an active network or the network's type name and state. It returns exactly what it returned before: false when netInfo is null, and otherwise isConnectedOrConnecting().

Take a second example: play() on a cached episode with no network. Today isLocal is true, so the connectivity check is skipped, the player is reset and given the cached path, and "BUFFERING" is broadcast. After the change the same steps run in the same order. The log now also says "Preparing cached file" with the path and the URL, and the transition line says "Status STOPPED -> BUFFERING" or whatever status preceded it. The same episode, uncached and offline, now produces a warning naming the URL, then "NO CONNECTION" as before. If no URL was ever set, so currentStationURL is still "", play() logs a warning that no URL is set. I use "".equals rather than calling length(), so a null set by a caller cannot throw where it did not before. It then carries on exactly as today.

The resume branch logs the position it resumes from. mediaPlayer.getCurrentPosition() is valid on a paused, prepared player. pause logs the position it pauses at, and otherwise logs that it was ignored and in which status. onCreate and onDestroy log the service lifecycle. onDestroy logs before release, so the message can still name the last status.

Nothing a caller relies on changes. The public methods keep their names, signatures and results. The broadcast actions and the texts returned by getStatus are the same strings, in the same order. getMaxPlayingTime and the duration guards are untouched. The playback binding and the PlayBar polling of getCurrentPosition and getStatus see exactly what they saw before. The new helpers and TAG are private, and the only new import is android.util.Log.

A test should pin down that behaviour is unchanged and that the mapping is right. onError with what=100 must still return true and leave getStatus() at "ERROR". describeError(100) should give "SERVER_DIED", and an unlisted code should give "UNRECOGNISED". Calling seekTo before preparation must still leave getCurrentPosition() at 0. Under a test runner that captures Log output, it is also worth asserting that the error line contains the numeric what and extra values, since those are the point of this work.

@@ -17,9 +17,11 @@
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 public class PodcastService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+	private static final String TAG = "PodcastService";
 	private final IBinder binder = new PodBinder();
 	private MediaPlayer mediaPlayer;
 	private boolean isPrepared = false;
@@ -46,6 +48,7 @@
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnInfoListener(this);
+		Log.i(TAG, "Service created with a new MediaPlayer");
 		sendStatus("CREATED");
 	}
 
@@ -56,6 +59,7 @@
 
 	@Override
 	public void onDestroy() {
+		Log.i(TAG, "Service destroyed while " + status + ", releasing MediaPlayer");
 		mediaPlayer.release();
 		sendStatus("DESTROYED");
 		super.onDestroy();
@@ -63,9 +67,11 @@
 
 	/**
 	 * Recording the status before broadcasting lets a client that binds later read the latest
-	 * state through getStatus.
+	 * state through getStatus. Every change is also logged together with the status it replaces,
+	 * so the log shows the full sequence of states.
 	 */
 	private void sendStatus(String action) {
+		Log.d(TAG, "Status " + (status.length() == 0 ? "(none)" : status) + " -> " + action);
 		status = action;
 		sendBroadcast(new Intent(action));
 	}
@@ -74,14 +80,20 @@
 		// A paused player is still prepared, so it resumes in place instead of loading the episode
 		// again.
 		if (isPaused) {
+			Log.d(TAG, "Resuming paused episode at " + mediaPlayer.getCurrentPosition() + " ms");
 			mediaPlayer.start();
 			isPaused = false;
 			sendStatus("PLAYING");
 			return;
 		}
+		if ("".equals(currentStationURL)) {
+			Log.w(TAG, "play() called before any station URL was set");
+		}
 		FileCache fileCache = new FileCache(this);
+		boolean local = fileCache.isLocal(currentStationURL);
 		// A cached episode plays offline; only a remote one needs a network.
-		if (!fileCache.isLocal(currentStationURL) && !hasConnectivity()) {
+		if (!local && !hasConnectivity()) {
+			Log.w(TAG, "No network for remote episode " + currentStationURL);
 			sendStatus("NO CONNECTION");
 			return;
 		}
@@ -91,24 +103,32 @@
 			// accepted, whatever the previous episode left behind.
 			mediaPlayer.reset();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setDataSource(fileCache.getPath(currentStationURL));
+			String path = fileCache.getPath(currentStationURL);
+			Log.i(TAG, "Preparing " + (local ? "cached file " : "network stream ") + path + " for "
+					+ currentStationURL);
+			mediaPlayer.setDataSource(path);
 			sendStatus("BUFFERING");
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start playback of " + currentStationURL, e);
 			sendStatus("ERROR");
 		}
 	}
 
 	public void pause() {
 		if (isPlaying()) {
+			Log.d(TAG, "Pausing at " + mediaPlayer.getCurrentPosition() + " ms");
 			mediaPlayer.pause();
 			isPaused = true;
 			sendStatus("PAUSED");
+		} else {
+			Log.d(TAG, "pause() ignored while " + status + ", nothing is playing");
 		}
 	}
 
 	public void stop() {
+		Log.d(TAG, "Stopping " + currentStationURL + " (prepared=" + isPrepared + ", paused="
+				+ isPaused + ")");
 		// stop() is only valid on a prepared player, while reset works from any state.
 		if (isPrepared) {
 			mediaPlayer.stop();
@@ -121,7 +141,10 @@
 
 	public void seekTo(int position) {
 		if (isPrepared) {
+			Log.d(TAG, "Seeking to " + position + " of " + mediaPlayer.getDuration() + " ms");
 			mediaPlayer.seekTo(position);
+		} else {
+			Log.w(TAG, "seekTo(" + position + ") ignored while " + status + ", player not prepared");
 		}
 	}
 
@@ -181,10 +204,16 @@
 	private boolean hasConnectivity() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		return netInfo != null && netInfo.isConnectedOrConnecting();
+		if (netInfo == null) {
+			Log.d(TAG, "No active network");
+			return false;
+		}
+		Log.d(TAG, "Active network " + netInfo.getTypeName() + " in state " + netInfo.getState());
+		return netInfo.isConnectedOrConnecting();
 	}
 
 	public void onPrepared(MediaPlayer mp) {
+		Log.i(TAG, "Prepared " + currentStationURL + ", duration " + mp.getDuration() + " ms");
 		isPrepared = true;
 		sendStatus("PREPARED");
 		mp.start();
@@ -192,6 +221,8 @@
 	}
 
 	public void onCompletion(MediaPlayer mp) {
+		Log.i(TAG, "Completed " + currentStationURL + " at " + mp.getCurrentPosition() + " of "
+				+ mp.getDuration() + " ms");
 		// isPrepared stays true, so duration and seeking still work; clearing isPaused makes the
 		// next play() prepare the episode again from the start.
 		isPaused = false;
@@ -199,6 +230,9 @@
 	}
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Logged before anything changes, so status still names the state the error interrupted.
+		Log.e(TAG, "MediaPlayer error " + describeError(what) + " (what=" + what + ", extra=" + extra
+				+ ") while " + status + " for " + currentStationURL);
 		isPrepared = false;
 		isPaused = false;
 		mp.reset();
@@ -209,6 +243,8 @@
 	}
 
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		Log.d(TAG, "MediaPlayer info " + describeInfo(what) + " (what=" + what + ", extra=" + extra
+				+ ")");
 		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
 			sendStatus("BUFFERING");
 		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
@@ -216,4 +252,40 @@
 		}
 		return false;
 	}
+
+	/** Names a MediaPlayer error code for the log; the number is always logged beside it. */
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "UNKNOWN";
+		default:
+			return "UNRECOGNISED";
+		}
+	}
+
+	/** Names a MediaPlayer info code for the log; the number is always logged beside it. */
+	private static String describeInfo(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			return "BUFFERING_START";
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			return "BUFFERING_END";
+		case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+			return "BAD_INTERLEAVING";
+		case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+			return "NOT_SEEKABLE";
+		case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+			return "METADATA_UPDATE";
+		case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+			return "VIDEO_TRACK_LAGGING";
+		case MediaPlayer.MEDIA_INFO_UNKNOWN:
+			return "UNKNOWN";
+		default:
+			return "UNRECOGNISED";
+		}
+	}
 }
